When the SMS period dialog is reopened, it always offers the default date range, even if the user chose a custom one earlier. Let the parent pass the earlier range through optional "start_date" and "end_date" arguments, so that users need not pick both dates again.

In `onCreate` the dialog takes only one value from its arguments, the row index under "date". The adapter is then built with `setPeriodBegin(dateBegin)`, and nothing before that call has assigned `dateBegin`, so it still holds its default. As the header comment says, the default range runs from now to the last day of the current month. A parent receives both times when the user presses OK, but it has no way to hand them back next time. The row can be restored, but the dates that belong to it cannot.

I read the two times from the same arguments, under the keys that the OK result already uses. A parent can then return what it received without translating names. The assignment has to happen before the adapter is built, because the adapter takes its starting value from the field at that point. Assigning the fields, instead of only passing the values to the adapter, also matters for the result: if the user presses OK without touching a date, the restored times should be sent, not the defaults.

Take arguments with "date" 3, "start_date" 1717200000000 and "end_date" 1717804800000. At present `period` becomes 3 and both times are ignored, so the list starts from the current moment. With the new reads, `dateBegin` becomes 1717200000000 and `dateEnd` becomes 1717804800000 before the adapter is created. With only "date" 3 passed, each `getLong` returns the field's own current value, so the default range stays in place.

Each boundary falls back separately, so passing only "start_date" keeps the default end. I do not reject a start that is later than the end: a start of now with an end picked for today can probably already give that order, and dropping such a range would lose a real choice. A caller with nothing stored should omit the keys, because an explicit 0 is taken as a time. Tests should cover both keys present, one key present and neither present, and should check the times sent on OK without any date tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an SMS period: a row index plus start and end times for the custom range.
- * onCreate reads the initial index from the "date" argument and builds the adapter, with a default
- * range from now to the last day of the current month. onCreateDialog attaches that adapter, so
+ * onCreate reads the initial index from the "date" argument and the initial range from the optional
+ * "start_date" and "end_date" arguments, then builds the adapter. A boundary without an argument
+ * keeps its default: now for the start, the last day of the current month for the end.
+ * onCreateDialog attaches that adapter, so
  * onCreate must run first. Date taps open a DateDialog, and a DATE_CODE result in onActivityResult
  * updates whichever boundary currentDateStart names. OK sends the index and both times to the
  * parent fragment's onActivityResult under REQUEST_PERIOD_CODE, then dismisses the dialog.
@@ -50,7 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the dialog has no arguments; a missing "date" key yields 0.
-        period = requireArguments().getInt("date")
+        val args = requireArguments()
+        period = args.getInt("date")
+        // The range keys match the extras sent on OK, so the parent can pass an earlier choice back.
+        // Each boundary is read on its own and keeps its default when its key is missing. Both must
+        // be set before the adapter is built, because it takes its initial range from these fields.
+        dateBegin = args.getLong("start_date", dateBegin)
+        dateEnd = args.getLong("end_date", dateEnd)
+
         periodsAdapter = PeriodSmsAdapter(createItemClickListener(), createDateClickListener()).apply {
             setPeriodBegin(dateBegin)
         }
